The rules for reading and measuring a Get Notification Attributes response are spelled out several times. The choice of flag for an attribute's value is repeated in dump, serialize and size, and the fixed field widths are added up separately in parsing and in size. While parsing, one variable also serves first as the received value length and then as the stored max length. If these copies drift apart, the buffer size and the bytes written stop matching. Each rule should be stated once, with the bytes produced, the parsed attributes and the log text exactly as today.

The response has a simple shape: a command byte, a four-byte notification ID, then records made of a one-byte attribute ID, a two-byte value length and the value. The code that handles this shape is correct as far as I can tell from reading it, but it states the same facts in several places. My aim is to give each fact one home without changing a single byte, stored value or log line.

The most important repeated fact is the argument to getValue and getValueLength. The expression comparing notificationAttributeId with NotificationAttributeID.ACTIONS appears in full in dump, in serialize and in size. The comments admit the coupling: dump says it matches serialize, and size says it must use the same flag as serialize. A rule that needs comments in two places to keep three copies aligned is better written as code.

The consequence of a mismatch is concrete. serialize writes value.length as the record length and then copies the value, while the total is counted by size through getValueLength. If somebody changed the condition in one and forgot the other, the count and the bytes written could differ for the affected attribute. That would mean either a write past the end of the buffer or unused zero bytes at the tail. Nothing is wrong today, because the copies agree, but only by care.

I therefore want one small predicate, isNotActions, that answers the question for an attribute, and one accessor, getRecordValue, that passes the answer to getValue. dump and serialize both need the value, so both go through getRecordValue. size needs only a length, so it calls getValueLength with the same predicate. I choose a literal name for the predicate because the meaning of the boolean belongs to ANCSNotificationAttribute, and I would rather not claim more about it here than the code shows.

A tempting shortcut is to let size ask for the value and take its length, which would remove the need for a shared predicate. I decide against it. It would replace a call to getValueLength with a call to getValue, and whether the two cost the same, or agree in every corner, depends on the attribute class and would have to be checked. Keeping the existing pair of calls means size returns exactly what it returns now, and the refactor stays a refactor.

The second repeated fact is the arithmetic on field widths. Parsing starts at COMMAND_ID_LENGTH + NOTIFICATION_ID_LENGTH, and size starts its total from the same sum. Each record then costs ATTRIBUTE_ID_LENGTH plus ATTRIBUTE_MAX_LEN_LENGTH before its value, added in two steps in both places. I name the two sums HEADER_LENGTH and ATTRIBUTE_HEADER_LENGTH. They come to 5 and 3, which fits the existing remark that records begin at offset 5 after the command byte and the ID.

The constructor also reads the notification ID at a bare offset of 1. That is the width of the command byte, so COMMAND_ID_LENGTH says the same thing with a reason attached. The value follows from the same remark: the records begin at 5 and the ID occupies 4. The surrounding try and its ANCSInvalidFormatException remain as they are, so a message too short to hold an ID is reported in the same way.

The third awkward spot is attrLen in parseAttributes. It starts as the length read from the message, is used to fetch the value and advance the cursor, and is then overwritten with 50 when an empty title, subtitle, message or phone number arrives. After that it is copied into maxLength. So the variable has two meanings, and the code works only because the overwrite happens after the cursor has moved. I want valueLength to hold the received length and nothing else, with the max length worked out by maxLengthFor.

Take a message of ten bytes: the header, then one TITLE record whose length is 2 and whose value is two bytes. Today the cursor starts at 5, steps to 6 for the length, to 8 for the value and to 10 at the end, and the attribute gets a max length of 2. With the new code the cursor starts at 5, the length is read at 5 + 1 without moving, the cursor goes to 8 and then to 10, and maxLengthFor returns 2. Provided getValueLength gives 2 for that attribute, size gives 10 both ways, as 5 + (3 + 2).

Now take eight bytes, where the TITLE record has length 0. Today value stays null, the cursor moves by 0 and stops at 8, and only then does attrLen become 50, which is stored as the max length. Had the default been applied before the advance, the cursor would have jumped to 58 and any later records would have been skipped silently. With the new code the cursor also stops at 8 and value is null, while maxLengthFor returns DEFAULT_TEXT_MAX_LENGTH, still 50. An empty ACTIONS record keeps 0 in both versions. The ordering trap is gone because the default never touches the number that drives the cursor.

I keep the chain of equality tests in maxLengthFor and do not turn it into a switch on the attribute ID. How fromId treats an unknown byte is not settled by the parsing code, and it may return null. Equality tests accept null and simply come out false, whereas a switch would throw and turn the message into a format error. The value test keeps its exact bound as well: only a length greater than 0 leads to getBytes, and everything else leaves value null.

The locals actionFlags and maxActions are always zero during parsing and exist only to be passed on. I pass the zeros directly, with a short comment saying what they are, since two adjacent integer literals are easy to misread. Both are zero, so their order cannot matter to the result. In serialize I leave the field-by-field cursor alone: it writes each part as it goes, the steps read naturally next to the writes, and the only shared decision there is which value to write.

Nothing on the outside moves. The manager that answers a request builds the response from a notification ID and a list of attributes, dumps it, and sends the result of serialize; all of that compiles and behaves as before, because every new member is private and static. The descriptive comment at the top does need adjusting, since it tells the reader that serialize and size must agree, and the agreement on the flag now comes from isNotActions. The comment in size that gives the worked example should use the combined widths too.

Tests should pin the behaviour that the restructuring could disturb. A round trip of a title with a two-byte value should give ten bytes and the same value back. A message with an empty title followed by a non-empty record should yield both attributes, with 50 stored for the first, which guards the cursor. An empty actions record should store 0. Finally, for a list that mixes an actions attribute with text ones, the record lengths read back from serialize, plus 3 for each record and 5 for the header, should add up to size.

@@ -4,8 +4,8 @@
  * bytes. Unlike the request, every record has the same layout whatever the ID. The byte-array
  * constructor validates the command byte and notification ID, then parseAttributes reads records
  * until the array ends, storing each value and a max length taken from the value length. serialize
- * and size both go through getValue and getValueLength, passing true for every attribute except
- * actions, so they must agree on the byte count.
+ * and size take the flag for getValue and getValueLength from isNotActions, which is true for
+ * every attribute except actions, so that they agree on the byte count.
  */
 package com.garmin.android.ancs;
 
@@ -24,6 +24,10 @@
 	private static final int NOTIFICATION_ID_LENGTH = 4;
 	private static final int ATTRIBUTE_ID_LENGTH = 1;
 	private static final int ATTRIBUTE_MAX_LEN_LENGTH = 2;
+	private static final int HEADER_LENGTH = COMMAND_ID_LENGTH + NOTIFICATION_ID_LENGTH;
+	private static final int ATTRIBUTE_HEADER_LENGTH = ATTRIBUTE_ID_LENGTH + ATTRIBUTE_MAX_LEN_LENGTH;
+	// Max length stored for text attributes that arrive with a zero-length value.
+	private static final int DEFAULT_TEXT_MAX_LENGTH = 50;
 	
 	public final long notificationId;
 	public final List<ANCSNotificationAttribute> attributes;
@@ -52,7 +56,7 @@
 		}
 		
 		try {
-			notificationId = getInt(message, 1);
+			notificationId = getInt(message, COMMAND_ID_LENGTH);
 		} 
 		catch (Exception e) {
 			throw new ANCSInvalidFormatException("Failed to parse notification ID", e);
@@ -78,45 +82,49 @@
 	 */
 	private static List<ANCSNotificationAttribute> parseAttributes(byte[] message) {
 		// Records begin at offset 5, after the command byte and notification ID.
-		int i = COMMAND_ID_LENGTH + NOTIFICATION_ID_LENGTH;
+		int i = HEADER_LENGTH;
 		List<ANCSNotificationAttribute> attributes = new ArrayList<ANCSNotificationAttribute>();	
 		while (i < message.length) {
 			NotificationAttributeID attributeId = NotificationAttributeID.fromId(getByte(message, i));
-			i += ATTRIBUTE_ID_LENGTH;
+			int valueLength = getShort(message, i + ATTRIBUTE_ID_LENGTH);
+			i += ATTRIBUTE_HEADER_LENGTH;
 			
-			int attrLen = getShort(message, i);
-			i += ATTRIBUTE_MAX_LEN_LENGTH;
 			// A zero length leaves value null instead of reading an empty array.
-			byte[] value = null;
+			byte[] value = valueLength > 0 ? getBytes(message, i, valueLength) : null;
+			i += valueLength;
 			
-			// Get the value
-			if (attrLen > 0) {
-				value = getBytes(message, i, attrLen);
-			}
-			// Advancing by attrLen rather than value.length lets zero-length records skip no
-			// bytes.
-			i += attrLen;
-			
-			// Empty text attributes get a default length
-			if (attrLen == 0 && (attributeId == NotificationAttributeID.TITLE
-					|| attributeId == NotificationAttributeID.SUBTITLE
-					|| attributeId == NotificationAttributeID.MESSAGE
-					|| attributeId == NotificationAttributeID.PHONE_NUMBER)) {
-				// Zero-length text attributes get a max length of 50; empty actions or other IDs
-				// keep 0.
-				attrLen = 50;
-			}
-			
-			int actionFlags = 0;
-			int maxActions = 0;
-			// The stored max length is the received value length, or the default above; max
-			// actions and action flags are always zero on this path.
-			int maxLength = attrLen;
-			
-			attributes.add(new ANCSNotificationAttribute(attributeId, maxLength, maxActions, actionFlags, value));
+			// Max actions and action flags are always zero on this path.
+			attributes.add(new ANCSNotificationAttribute(
+				attributeId, maxLengthFor(attributeId, valueLength), 0, 0, value));
 		}
 		
 		return attributes;
+	}
+	
+	/**
+	 * Returns the max length to store for a received attribute: its value length, except that
+	 * empty text attributes get a default. Empty actions or other IDs keep 0.
+	 */
+	private static int maxLengthFor(NotificationAttributeID attributeId, int valueLength) {
+		boolean isText = attributeId == NotificationAttributeID.TITLE
+				|| attributeId == NotificationAttributeID.SUBTITLE
+				|| attributeId == NotificationAttributeID.MESSAGE
+				|| attributeId == NotificationAttributeID.PHONE_NUMBER;
+		return valueLength == 0 && isText ? DEFAULT_TEXT_MAX_LENGTH : valueLength;
+	}
+	
+	/**
+	 * The flag to pass to getValue and getValueLength: false only for the actions attribute.
+	 */
+	private static boolean isNotActions(ANCSNotificationAttribute attr) {
+		return attr.notificationAttributeId != NotificationAttributeID.ACTIONS;
+	}
+	
+	/**
+	 * Returns the value bytes of the attribute's record in the message.
+	 */
+	private static byte[] getRecordValue(ANCSNotificationAttribute attr) {
+		return attr.getValue(isNotActions(attr));
 	}
 
 	/* (non-Javadoc)
@@ -131,9 +139,7 @@
 	    	msgDump.append("    Attributes >>>\n");
 	        for (ANCSNotificationAttribute attr : attributes) {
 	        	msgDump.append("        ID: ").append(attr.notificationAttributeId).append('\n');
-	        	// The flag passed to getValue is false only for the actions attribute, matching
-	        	// serialize.
-	        	byte[] payload = attr.getValue(attr.notificationAttributeId != NotificationAttributeID.ACTIONS);
+	        	byte[] payload = getRecordValue(attr);
 	        	msgDump.append("        Value: ").append(SmartNotificationsUtil.obfuscatePayloadIfNeeded(payload)).append('\n');
 	        }
 	    }
@@ -157,7 +163,7 @@
 			putByte(message, i, attr.notificationAttributeId.id); i += ATTRIBUTE_ID_LENGTH;
 			
 			// Add value length
-			byte[] value = attr.getValue(attr.notificationAttributeId != NotificationAttributeID.ACTIONS);			
+			byte[] value = getRecordValue(attr);
 			// The record length is the value's actual byte count, narrowed to a short for the
 			// two-byte field.
 			putShort(message, i, (short)value.length); i += ATTRIBUTE_MAX_LEN_LENGTH;
@@ -172,17 +178,12 @@
 	 */
 	@Override
 	public int size() {
-		int length = COMMAND_ID_LENGTH + NOTIFICATION_ID_LENGTH;
+		int length = HEADER_LENGTH;
 		
 		for (ANCSNotificationAttribute attr : attributes) {			
-			// Add attribute ID length
-			length += ATTRIBUTE_ID_LENGTH;
-			
-			// Add the value length
-			length += ATTRIBUTE_MAX_LEN_LENGTH;
-			// Must use the same flag as serialize so the counted length equals the bytes written;
-			// example: one TITLE with a 2-byte value gives 1 + 4 + (1 + 2 + 2) = 10 bytes.
-			length += attr.getValueLength(attr.notificationAttributeId != NotificationAttributeID.ACTIONS);
+			// Uses the same flag as getRecordValue so the counted length equals the bytes written;
+			// example: one TITLE with a 2-byte value gives 5 + (3 + 2) = 10 bytes.
+			length += ATTRIBUTE_HEADER_LENGTH + attr.getValueLength(isNotActions(attr));
 		}
 		
 		return length;
